When the saved auto-login flag is set, every login attempt signs straight back into the stored account. A player cannot get to the account list to choose or add another account. The SDK needs a way to start login that always shows the login dialog.

Today `login()` requests the account history, and the reply lands in `historyLoginResult`. There the `solsavio_login` preference is checked first. When it is true, `startLogin` runs with the stored account and password, and the method returns before `createLoginDialog` is reached. Once a player has logged in with that preference on, each later `login()` call repeats the silent login. The dialog that lists the history accounts never appears. That leaves the game no way to offer "switch account".

I plan to add a public `switchAccount()` entry point. It sets a private one-shot flag and then calls `login()`. `historyLoginResult` reads the flag at its top, clears it, and skips the saved-login shortcut while it is set. Clearing the preference itself would be simpler, but it is stored data that other login paths probably rely on. It would also turn auto-login off for good, when the player only asked to switch once. A parameter on `login()` would work too, but the flag has to survive the asynchronous history request, so a field is the natural place for it. Existing callers of `login()` and `callbackLoginDialog` keep their current behaviour.

The flag is read and cleared before the null-result branch. That way a failed history request, which reaches `historyLoginResult` with null, still uses up the request and opens an empty dialog, the same as it does now. If `callbackLoginDialog` replays the cached reply while a switch is pending, that replay uses up the flag instead. This is acceptable, because it also ends with the dialog. The history account check after the shortcut is unchanged.

Example: `solsavio_login` is true and the history holds one account "abc". With `login()`, both before and after this change, the result is `startLogin` with the stored credentials under `START_LOGIN`. With `switchAccount()`, the result is `createLoginDialog(activity, list)`. A second `login()` after that goes back to auto-login. A test should cover that one-shot reset and the case of an empty history list, which gives `createLoginDialog(activity, null)`.

@@ -116,6 +116,21 @@
 		SystemService.getInstance().getGameCoinInfo(Constants.COIN_RATE, context, this);
 	}
 	
+	/**
+	 * Set by `switchAccount()` and consumed by the next history reply, so that reply opens the
+	 * login dialog instead of logging in with the stored account.
+	 */
+	private boolean skipSavedLogin = false;
+
+	/**
+	 * Runs the same flow as `login()`, but the next history reply ignores the saved
+	 * `solsavio_login` flag and shows the login dialog so another account can be chosen.
+	 */
+	public void switchAccount(){
+		skipSavedLogin = true;
+		login();
+	}
+
 	public void logout(Context context,SolsaVioCallBackListener.OnCallbackListener listener){
 		if(listener!=null){
 			// A null listener leaves the previously registered logout listener in place.
@@ -225,6 +240,9 @@
 
 	private void historyLoginResult(Activity activity, HistoryLoginResult result) {
 		DialogHelper.hideProgressDialog();
+		// A switch request applies to this reply only, whatever it holds.
+		boolean allowSavedLogin = !skipSavedLogin;
+		skipSavedLogin = false;
 		// A null result, which is what `onFailure` passes, opens an empty login dialog.
 		if (result == null) {
 			GrLoginControl.getInstance().createLoginDialog(activity,null);
@@ -232,9 +250,10 @@
 		}
 		List<LoginBean> list = result.getData();
 		LoginBean loginBean = getLastLoginInfo(list);
-		// The saved `solsavio_login` flag takes priority: it logs in with the stored account and
-		// password without showing a dialog, and the result returns as `START_LOGIN`.
-		if(SPUtil.getBoolValue("solsavio_login")){
+		// Unless an account switch was requested, the saved `solsavio_login` flag takes priority:
+		// it logs in with the stored account and password without showing a dialog, and the
+		// result returns as `START_LOGIN`.
+		if(allowSavedLogin&&SPUtil.getBoolValue("solsavio_login")){
 			GrLoginControl.getInstance().startLogin(activity, Constants.START_LOGIN, SPUtil.getString("solsavio_account"),
 					SPUtil.getString("solsavio_password"), this);
 			return;
